When the access check fails with an exception, for example because the network drops, the loading indicator is never cleared and no error is shown. The exception goes out of the coroutine instead. A session reset that fails is just as silent: the done callback never runs and no error appears.

A failure in either repository call should end loading, raise the existing error flag and let the coroutine finish normally instead of throwing to the scope. The done callback must not run after a failed reset. Cancellation and fatal errors should keep propagating exactly as they do today, without touching the flags.

The state machine only has a path for repository calls that return. At the top of `invokeSuspend`, `result.getOrThrow()` rethrows whatever a suspended call failed with, and the comment above it says plainly that this happens before any state is touched. The file header describes clearing `loadingState` as something that follows `checkAccess`, so a failed check never gets that far. The direct call in branch 0 has the same gap: if `checkAccess` throws before it suspends, nothing around it catches the exception.

For the screen this is the worst moment to stay silent. The launching code passes `isAccessChecking` as the loading flag and `showDialog` as the error flag, so a failure leaves the checking state on and the dialog closed. The exception then goes to the scope that launched the coroutine. What that scope does with it depends on its handler, which I have not checked, but no handler there is likely to know which two flags belong to this check.

A concrete case makes it clear. Say the loading flag is true, the error flag is false, and `checkAccess` suspends and then resumes with an `IOException`. The label is 1 at that point. Today `getOrThrow` throws, the flags stay true and false, and the exception leaves `invokeSuspend`. With the change, the failure is recognised before `getOrThrow` runs, loading becomes false, the error flag becomes true, and the method returns `Unit`. If the same exception is thrown directly from the call in branch 0, the result is identical.

The reset path has a quieter version of the same problem. Per the header, loading has already been cleared by the time the status is handled, so a failing `resetSession` does not leave a spinner behind. It does leave the user with nothing: suppose loading is false and the error flag is false when the reset fails at label 2. Today the exception escapes, `onDone` is not called and both flags remain false. Afterwards the error flag is true, and `onDone` is still not called, which is right because the session was not reset.

I want one place that decides what a failure means, because there are four ways for one to arrive: each of the two calls can throw directly or resume with a failure. A small private method, `reportFailure`, takes the throwable, clears loading, sets the error flag and returns. Both direct calls get a `try` of their own, and the resumed failures are caught by one test at the top. Clearing loading again after a failed reset is normally a no-op, and it keeps the helper free of a case distinction.

Cancellation must not be treated as a failed check. Kotlin signals it with a `CancellationException`, which is an ordinary `Exception` by type, so a plain catch would swallow it and show an error for a check that was simply stopped. `reportFailure` therefore throws it on before it writes to either flag. That keeps today's result for cancellation, including the fact that loading is left alone. One consequence is that a timeout raised through the coroutine library's own timeout helper also counts as cancellation here; whether the repository uses that helper still has to be checked, and I would rather not guess at it in this class.

Fatal errors such as `OutOfMemoryError` should not become a dialog either. The two direct calls catch only `Exception`, so an `Error` passes straight through them. A resumed failure arrives as a `Throwable`, so the helper also rethrows anything that is not an `Exception`. The direct and the resumed route then agree.

The check at the top looks at the label as well as the failure. Only labels 1 and 2 mean that a repository call has been started, so only those are reported. A failure delivered at label 0, which in practice is probably a cancellation before the coroutine begins, still reaches `getOrThrow` and is rethrown. This is why `currentLabel` has to be read before `outcome` is set; reading it earlier has no other effect, since nothing in between changes it.

The obvious alternative is one `try` around the whole body. I decide against it because that would also catch exceptions from `onDone` and from the `UnmatchedBranchException` branch. Neither is a failed repository call: the first belongs to the caller's callback and the second points to a status this code does not know. Turning either into a generic error dialog would hide a programming mistake. Clearing loading and then rethrowing is the other option, but it still hands the scope an exception nobody there can act on, and it leaves the user without an explanation.

Several comments need to follow the behaviour. The note on `getOrThrow` would be wrong about repository failures, the one on branch 2 should say it is reached only after a successful reset, and the one on setting label 2 should mention that a failed resume is handled at the top. The header gains a sentence about failures. The constructor and the public members keep their shape, so the existing launch still compiles.

Tests should pin down both calls, each failing directly and after suspension, with loading false, error true, the success flag unwritten and `onDone` not called. Then a `CancellationException` at labels 1 and 2 must come out of `invokeSuspend` with both flags as they were. Finally, an exception thrown by `onDone` itself must still propagate without raising the error flag, since that is what separates the narrow `try` blocks from a broad one.

@@ -2,8 +2,9 @@
  * Runs an access check as a resumable state machine and turns its outcome into Compose state
  * flags. `invokeSuspend` calls `repository.checkAccess`, clears `loadingState`, then acts on the
  * result's status ordinal: it sets `successState` or `errorState`, or it resets the session and
- * calls `onDone`. `label` holds the resume point: 0 at start, 1 after `checkAccess`, 2 after
- * `resetSession`.
+ * calls `onDone`. If either repository call fails, loading is cleared and `errorState` is set,
+ * while cancellation is passed on as it is. `label` holds the resume point: 0 at start, 1 after
+ * `checkAccess`, 2 after `resetSession`.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -16,6 +17,7 @@
 import app.zalvolia.repo.AccessCheckResult
 import app.zalvolia.repo.DataRepository
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class AccessCheckCoroutine(
@@ -46,12 +48,19 @@
     }
 
     /**
-     * `getOrThrow` rethrows a failure from a suspended repository call before any state is
-     * touched.
+     * A failed repository call ends the check through `reportFailure`, whether the call throws
+     * directly or resumes with the failure. Exceptions from `onDone` and unknown statuses are
+     * not repository failures and still propagate.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val currentLabel = this.label
+        val failure = result.exceptionOrNull()
+        // Labels 1 and 2 mean that a suspended repository call has just come back. At any other
+        // label `getOrThrow` rethrows the failure before any state is touched.
+        if (failure != null && (currentLabel == 1 || currentLabel == 2)) {
+            return reportFailure(failure)
+        }
         var outcome: Any? = result.getOrThrow()
-        val currentLabel = this.label
         val repository = this.repository
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         when (currentLabel) {
@@ -60,13 +69,17 @@
                 // The label is set before the call, so a suspended `checkAccess` resumes in branch
                 // 1 with its result as `outcome`.
                 this.label = 1
-                outcome = repository.checkAccess(this)
+                outcome = try {
+                    repository.checkAccess(this)
+                } catch (e: Exception) {
+                    return reportFailure(e)
+                }
                 if (outcome === suspended) return suspended
             }
 
             1 -> com.google.common.base.n_2.t(outcome)
-            // Resumed after a suspended `resetSession`: only `onDone` runs, and the status
-            // handling below is skipped.
+            // Resumed after a suspended `resetSession` that succeeded: only `onDone` runs, and the
+            // status handling below is skipped. A failed reset has already returned above.
             2 -> {
                 com.google.common.base.n_2.t(outcome)
                 onDone()
@@ -86,10 +99,15 @@
             0 -> successState.value = true
             1 -> errorState.value = true
             2 -> {
-                // Label 2 is set first, so if the reset suspends, the resume lands in branch 2,
-                // which calls `onDone`.
+                // Label 2 is set first, so if the reset suspends, a successful resume lands in
+                // branch 2, which calls `onDone`, and a failed one is reported at the top.
                 this.label = 2
-                if (repository.resetSession(this) === suspended) return suspended
+                val resetOutcome: Any? = try {
+                    repository.resetSession(this)
+                } catch (e: Exception) {
+                    return reportFailure(e)
+                }
+                if (resetOutcome === suspended) return suspended
                 // This is reached only when `resetSession` finished without suspending.
                 onDone()
             }
@@ -99,4 +117,15 @@
         }
         return Unit
     }
+
+    /**
+     * Ends the loading indicator and raises the error flag after a failed repository call.
+     * Cancellation is not a failed check, and an `Error` is nothing the screen can recover from,
+     * so both are thrown on before any state is touched.
+     */
+    private fun reportFailure(failure: Throwable) {
+        if (failure is CancellationException || failure !is Exception) throw failure
+        loadingState.value = false
+        errorState.value = true
+    }
 }
